The Facebook and Twitter shares post a fixed message the moment login succeeds, or the moment the user chooses to continue on Facebook. The user never sees what goes onto their wall or timeline, cannot change it, and cannot back out. Before either network posts, the user should get an editable message that starts as today's share text, and should be able to post it or cancel. For Twitter, the user should see how many characters are left. An empty message, or one over Twitter's 140-character limit, should be refused with a short notice and the message kept open for correction.

Today both social flows go straight from authentication to a network request. On the Facebook side, `FbLoginDialogListener.onComplete` saves the session and calls `postToFacebook()` immediately. The "Countinue" button of `fbLogoutAlert` does the same. `postToFacebook()` builds a Bundle whose "message" entry is always `R.string.awesome` and sends it to "me/feed". On the Twitter side, `mTwLoginDialogListener.onComplete` sets `postToTwitter` and calls `postToTwitter(...)` with `R.string.awesome` plus a newline plus `R.string.app_link`. `shareTwitter` does the same when the flag is already set. In every path the text is fixed and the user only sees a "Posting" progress dialog.

The cause is simply that there is no step between "authenticated" and "request sent". The SMS, email and share-sheet rows hand the text to another app, where the user can edit it. The two networks this fragment posts to itself are the only rows where the user gets no say. For a share that lands on someone's public feed, that is the part most worth fixing.

I want one composer that both networks use, not two near-identical dialogs. It is an AlertDialog whose view is a vertical LinearLayout holding an EditText pre-filled with that network's current default text. For Twitter it also holds a TextView counter. Each network gets a small method, `composeFacebookPost` and `composeTwitterPost`. Each passes a title, its default text, a length limit and a callback to the shared `showComposeDialog`. The callback is a tiny private interface with one `onPost(String)` method, so each network decides what to do with the accepted text. The four places that call the network directly now call the matching compose method instead.

The defaults stay exactly what is posted now. For Facebook that is `R.string.awesome` alone, because the link already travels in the "link" parameter. For Twitter it is `R.string.awesome` + "\n" + `R.string.app_link`. A user who just presses Post therefore sends the same status as today. `postToFacebook` gains a `String message` parameter, and only the "message" entry uses it. "name", "caption", "link" and "description" keep their current values, so the link card on the feed looks the same. `postToTwitter(String review)` already takes its text as a parameter, so its body does not change. It stays public with the same signature.

Validation needs the dialog to stay open on bad input. An AlertDialog button set through the Builder always dismisses the dialog. So I pass null as the positive listener, show the dialog, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If nothing is left, it shows a toast and returns. If a limit is set and the trimmed length exceeds it, it shows a different toast and returns. Otherwise it dismisses the dialog and hands the text on. I considered an `InputFilter.LengthFilter` instead, but `setText` runs through the filters. A default text longer than 140 characters would then be cut off without the user noticing, which is worse than telling them.

The limit is `TWITTER_MAX_LENGTH` = 140 for Twitter. Facebook gets `NO_LIMIT` = 0, and the composer treats 0 as "no counter, no length check". The counter lives in a small helper, `updateCounter`. It shows "N characters left" and turns red once N goes negative. A TextWatcher keeps it current after each change. It counts the trimmed text so that the counter and the Post check never disagree. Without trimming, a 141-character text ending in a space would show −1 but still be accepted.

Cancelling must post nothing and must leave no progress dialog behind. The Cancel button only cancels the composer. `mProgress.show()` is only ever called inside `fbLogout`, `postToFacebook` and `postToTwitter`, which a cancelled composer never reaches. The composer is not cancelable by the back key, matching how `fbLogoutAlert` already forces an explicit choice.

Cancelling has a side effect on Twitter. `postToTwitter` stays true, because only `mHandler` clears it after a post. The next Twitter tap therefore goes straight to the composer instead of asking for login again. That path already exists today with a freshly constructed `TwitterApp`, and it probably relies on `TwitterApp` keeping the token across instances. I keep it rather than dropping the token on cancel. The comment in `shareTwitter` gets a sentence saying so. On Facebook, cancelling after login leaves the saved session in place, so the next tap shows the logout-or-continue alert, as the existing comment in `FbLoginDialogListener` already says.

For example, suppose a Twitter user taps the row, logs in, clears the field and presses Post. Today that cannot happen: the fixed text is posted the moment login completes. With the new lines, the "Please write something to share" toast appears, the composer stays open, and no thread starts. Now suppose they instead type a status 150 characters long. The counter reads "-10 characters left" in red, and Post shows "Message is too long for Twitter" and keeps the composer open. Once they trim it to 140 characters or fewer, Post dismisses the composer and `postToTwitter` runs as before. `mHandler` then toasts, resets the token, clears the flag and returns to the home tab.

For a Facebook user with a valid saved session, "Countinue" currently shows "Posting on Facebook" at once. With the change, it opens the composer titled "Post to Facebook", holding the `R.string.awesome` text. Whatever they accept becomes the "message" parameter, while "description" still carries `R.string.awesome`. `WallPostListener` is untouched, so success still toasts and starts `MainFragmentActivity`.

The composer is always shown from a callback that already showed `mProgress` today, so it runs where dialogs were already being shown. `mTwLoginDialogListener.onComplete` and `FbLoginDialogListener.onComplete` already opened a ProgressDialog directly. Showing an AlertDialog in the same place is no riskier.

New imports are needed for `Color`, `Editable`, `TextWatcher`, `EditText` and `LinearLayout`. They all come from the platform the file already builds on. The two new message texts sit beside `TEXT_SHARE_FB_FAIL` and `TEXT_SHARE_FB_LOGOUT` as plain String fields, in the same style. The anonymous `View.OnClickListener` has its own `onClick(View)`, which does not clash with the fragment's `OnListClickListener.onClick`, because it is a separate anonymous class.

The class comment describes the flows and must stop saying that posting starts at once. I rewrite the part covering what happens after login and after "continue". I leave the description of logout, `mHandler` and the shared dialog as it is. The comment above the feed request is updated to say the message now comes from the composer.

A test should pin down the following. Pressing Post with the default text sends exactly today's text for each network. Empty and whitespace-only input is refused and the dialog stays showing. For Twitter, 140 trimmed characters is accepted and 141 is refused. Cancel never shows `mProgress` and never starts a request. On Facebook, only the "message" parameter follows the edited text.

@@ -1,12 +1,14 @@
 /*
  * Share screen whose list rows map by view id to Facebook, Twitter, SMS, email, a QR code dialog
  * or the system share sheet. For Facebook, a saved session is restored first: without a valid one
- * the user is sent to authorize and the post starts when that completes; with one, an alert offers
- * logout or continuing to post. Logout runs on a worker thread and reports to mFBHandler, which
- * starts a fresh login on success. For Twitter, a new TwitterApp is built on each tap; a completed
- * login sets postToTwitter and posts at once. The post runs on a worker thread, and mHandler shows
- * the result, drops the access token, clears the flag and returns to the home tab. Both flows
- * share the single mProgress dialog.
+ * the user is sent to authorize and the composer opens when that completes; with one, an alert
+ * offers logout or continuing to the composer. Logout runs on a worker thread and reports to
+ * mFBHandler, which starts a fresh login on success. For Twitter, a new TwitterApp is built on each
+ * tap; a completed login sets postToTwitter and opens the composer. The composer is pre-filled with
+ * the network's share text and posts only what the user accepts; empty text is refused, Twitter
+ * text is counted against TWITTER_MAX_LENGTH, and Cancel posts nothing. The Twitter post runs on a
+ * worker thread, and mHandler shows the result, drops the access token, clears the flag and returns
+ * to the home tab. Both flows share the single mProgress dialog.
  */
 package com.torladex.yudiz.torladex.fragment;
 
@@ -15,15 +17,20 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +60,13 @@
    private static final int GOOGLE_REQUEST = 3;
    String TEXT_SHARE_FB_FAIL = "Facebook logout failed";
    String TEXT_SHARE_FB_LOGOUT = "Logout from Facebook";
+   String TEXT_SHARE_EMPTY = "Please write something to share";
+   String TEXT_SHARE_TOO_LONG = "Message is too long for Twitter";
+
+   // Twitter refuses status updates longer than this. NO_LIMIT tells the composer to show no
+   // counter and check no length.
+   private static final int TWITTER_MAX_LENGTH = 140;
+   private static final int NO_LIMIT = 0;
 
    @SuppressLint("HandlerLeak")
    private Handler mFBHandler = new Handler() {
@@ -198,7 +212,7 @@
       }.start();
    }
 
-   private void postToFacebook() {
+   private void postToFacebook(String message) {
       mProgress.setMessage("Posting on Facebook");
       mProgress.show();
 
@@ -206,7 +220,8 @@
       // thread through mRunOnUi.
       AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
       Bundle params = new Bundle();
-      params.putString("message", getResources().getString(R.string.awesome));
+      // The message is the text accepted in the composer; the other fields stay fixed.
+      params.putString("message", message);
       params.putString("name", getActivity().getResources().getString(R.string.app_name));
       params.putString("caption", "www.appmaker.example");
       params.putString("link", getResources().getString(R.string.app_link));
@@ -220,7 +235,7 @@
          // Saving the session first means the next tap finds a valid session and shows the
          // logout-or-continue alert.
          SessionStore.save(mFacebook, getActivity());
-         postToFacebook();
+         composeFacebookPost();
       }
 
       public void onFacebookError(FacebookError error) {
@@ -275,7 +290,7 @@
             new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
                   dialog.cancel();
-                  postToFacebook();
+                  composeFacebookPost();
                }
             });
       AlertDialog alert = builder.create();
@@ -292,9 +307,10 @@
       mTwitter = new TwitterApp(getActivity(), getResources().getString(R.string.twitter_cunsumer), getResources().getString(R.string.twitter_secret));
       mTwitter.setListener(mTwLoginDialogListener);
       // The flag is set by a completed Twitter login and cleared when a post drops the token.
-      // Until then every tap asks for login.
+      // Until then every tap asks for login. Cancelling the composer keeps the flag, so the next
+      // tap opens the composer again.
       if (postToTwitter)
-         postToTwitter(getResources().getString(R.string.awesome) + "\n" + getResources().getString(R.string.app_link));
+         composeTwitterPost();
       else {
          Utility.toast(getActivity(), getResources().getString(R.string.plzlogin));
          // Either offers to delete a stored token or starts authorization.
@@ -310,10 +326,10 @@
                Toast.LENGTH_LONG).show();
       }
 
-      // Login success sets the flag and posts the share text straight away.
+      // Login success sets the flag and opens the composer with the share text.
       public void onComplete(String value) {
          postToTwitter = true;
-         postToTwitter(getResources().getString(R.string.awesome) + "\n" + getResources().getString(R.string.app_link));
+         composeTwitterPost();
       }
 
    };
@@ -383,6 +399,101 @@
       } catch (Exception e) {
          Utility.toast(getActivity(), getResources().getString(R.string.unsupport));
       }
+   }
+
+   /**
+    * Receives the text the user accepted in the composer.
+    */
+   private interface OnComposeListener {
+      void onPost(String message);
+   }
+
+   private void composeFacebookPost() {
+      showComposeDialog("Post to Facebook", getResources().getString(R.string.awesome),
+            NO_LIMIT, new OnComposeListener() {
+               public void onPost(String message) {
+                  postToFacebook(message);
+               }
+            });
+   }
+
+   private void composeTwitterPost() {
+      showComposeDialog("Post to Twitter", getResources().getString(R.string.awesome) + "\n"
+            + getResources().getString(R.string.app_link), TWITTER_MAX_LENGTH,
+            new OnComposeListener() {
+               public void onPost(String message) {
+                  postToTwitter(message);
+               }
+            });
+   }
+
+   /**
+    * Shows an editable copy of the share text. Post passes the trimmed text on only when it is not
+    * empty and, if maxLength is above NO_LIMIT, not longer than maxLength; otherwise a toast is
+    * shown and the dialog stays open. Cancel closes it and nothing is posted.
+    */
+   private void showComposeDialog(String title, String defaultText, final int maxLength,
+         final OnComposeListener listener) {
+      LinearLayout layout = new LinearLayout(getActivity());
+      layout.setOrientation(LinearLayout.VERTICAL);
+
+      final EditText etMessage = new EditText(getActivity());
+      etMessage.setMinLines(3);
+      etMessage.setText(defaultText);
+      etMessage.setSelection(etMessage.getText().length());
+      layout.addView(etMessage);
+
+      if (maxLength > NO_LIMIT) {
+         final TextView tvCounter = new TextView(getActivity());
+         tvCounter.setPadding(10, 0, 10, 10);
+         updateCounter(tvCounter, etMessage.getText().toString().trim().length(), maxLength);
+         layout.addView(tvCounter);
+         etMessage.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+               updateCounter(tvCounter, s.toString().trim().length(), maxLength);
+            }
+         });
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setTitle(title);
+      builder.setView(layout);
+      // Not cancelable, so the user must choose Post or Cancel.
+      builder.setCancelable(false);
+      builder.setPositiveButton("Post", null);
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+         }
+      });
+      final AlertDialog alert = builder.create();
+      alert.show();
+
+      // Set after show so a rejected text does not close the dialog.
+      alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+            new View.OnClickListener() {
+               public void onClick(View v) {
+                  String message = etMessage.getText().toString().trim();
+                  if (message.length() == 0) {
+                     Utility.toast(getActivity(), TEXT_SHARE_EMPTY);
+                  } else if (maxLength > NO_LIMIT && message.length() > maxLength) {
+                     Utility.toast(getActivity(), TEXT_SHARE_TOO_LONG);
+                  } else {
+                     alert.dismiss();
+                     listener.onPost(message);
+                  }
+               }
+            });
+   }
+
+   private void updateCounter(TextView tvCounter, int length, int maxLength) {
+      int left = maxLength - length;
+      tvCounter.setText(left + " characters left");
+      tvCounter.setTextColor(left < 0 ? Color.RED : Color.GRAY);
    }
 
    /**
